Weibo sharing reports failures as success. The Weibo upload and the token exchange go through the same reply check as the app's own server, which only looks at `result`. Weibo never sends `result`. When it refuses a request, its reply carries `error_code` and `error` (token refusals may add `error_description`), and the callback's `onSuccess` gets that object. Screens then act as if the post went out or a token arrived. Such replies should reach `onError` with Weibo's code and the most useful text. Every other reply shape should keep its current outcome.

The reply check in `handleResponse` reads `result` with `optString`. When `result` is "1", the whole object goes to `onSuccess`. Any other non-empty value goes to `onError` with `msg` as the text. An empty value, which is what `optString` gives when the field is missing, counts as success. The comment inside that branch says so plainly, using `{"id":5}` as the example.

That rule fits the app's own endpoints, which all answer with `result` and `msg`. It does not fit the two Weibo methods, whose replies come back through the same `ResponseHandler` into the same `handleResponse`. The comments in `uploadWeiboStatus` and `requestAccessToken` already admit this: a reply without a result field counts as success, and the token case assumes the caller will find the token in the JSON. When Weibo refuses a request, the caller instead gets an object holding an error code and an error string. Both flows start in the sharing screen, so that screen is the one that takes a refusal as a finished post or a received token.

Take the reply `{"error":"bad token","error_code":21332}`. Today `result` reads as the empty string, so `onSuccess` receives the object with `true`. After the change the same reply leads to `onError("21332","bad token")`, because `optString` turns the numeric code into its decimal text. A token refusal that also carries a non-empty `error_description` uses that description as the text, since it tends to be the more readable of the two. A reply like `{"id":5}` still reaches `onSuccess` exactly as now. `{"result":"0","msg":"x"}` still gives `onError("0","x")`, because that branch is untouched.

One alternative is to tell Weibo replies apart by where the request went. `request` knows the URL and the method, but it only builds `ResponseHandler(this, callback, con)`, and the handler only calls back into `handleResponse` with the context, the body and the callback. Passing the origin through would mean changing the handler's constructor, which lives outside this class. Keeping per-request state on the client is not safe either, because one instance is reused for several requests in flight (the nearby list screen fires list loads, shows and shares from the same client).

A second alternative is to wrap the caller's callback for the two Weibo methods, turning an `onSuccess` that carries `error_code` into an `onError`. That would require implementing the whole callback type here, and I only know two of its methods from the calls in this class. So the decision stays where it is made today, in `handleResponse`, and goes by the shape of the reply.

Shape detection needs a rule that is narrow enough not to catch the app's own replies. I treat a reply as a Weibo failure only when it has no `result` key at all and its `error_code` is present and not JSON null. I use `isNull` rather than `has` for the code. `has` is true for an explicit null, and `optString` on a JSON null gives the text "null", which would be a poor error code.

The `!has("result")` part matters because the empty-string branch is also entered by `{"result":""}`. Such a reply has a `result` field, just an empty one, and it should keep its current success outcome. Only a truly absent `result` opens the Weibo path.

The text choice lives in a small helper. It returns `error_description` when that field is not null and not empty, and `error` otherwise. The `isNull` guard avoids passing "null" as a message if the description is present but null. When neither field has text, the message is the empty string, the same thing `optString("msg")` gives today for an app reply without `msg`.

The new branch sits inside the existing empty-result branch and inside the same try block. A callback that throws from `onError` therefore behaves the same as one that throws from `onSuccess` now. The empty-body message and the parse-failure path, both with an empty code, stay exactly as they are. The log line before the check and the `result`/`msg` reads are also unchanged.

This covers more than the two Weibo methods. `requestUrl` and `fetchUrl` send arbitrary URLs through the same check; the task screen uses `fetchUrl` with a URL that comes from task data. If such a URL ever answers with an object that has `error_code` and no `result`, it now ends in `onError` instead of `onSuccess`. I think that is the right reading of such a body, and the app's own server probably never sends `error_code` without `result`. I will check that before relying on it.

Several comments become false and need mending. The class header only says the Weibo methods post to Weibo hosts; it should also say their failure replies are mapped to `onError`. The doc on `handleResponse` promises `onSuccess` for every object without a result field and must name the exception. The inline comment in the empty-result branch needs the same qualification. The comments in `uploadWeiboStatus` and `requestAccessToken`, which say a result-less reply is a success, must describe the new split.

Nothing about what is sent changes. Query strings, the scrambling step, the hosts from the system properties and the Weibo body parameters all stay as they are. The only difference a caller can notice is which callback method a Weibo refusal reaches, and the code and text it carries.

A test should feed `handleResponse` a few bodies through a recording callback. A numeric `error_code` with `error` should give `onError` with the decimal code and the error text. Adding a non-empty `error_description` should make it the text. A JSON-null `error_code` should keep the object in `onSuccess`. `{"result":"","error_code":5}` should stay a success. `{"id":5}` and `{"result":"1"}` should still succeed. `{"result":"0","msg":"x"}`, an empty body and malformed JSON should keep their current `onError` calls with the same codes and texts.

@@ -5,7 +5,9 @@
  * EncodingUtils.encode, URL-encode the result and send it as the msg parameter of a GET on the
  * host from the vj.api system property. request sends through a fresh HttpUtils with a
  * ResponseHandler, which hands the body back to handleResponse for parsing and the success or
- * error choice. The Weibo methods instead post RequestParams bodies to the Weibo hosts.
+ * error choice. The Weibo methods instead post RequestParams bodies to the Weibo hosts, whose
+ * failure replies carry error_code and error instead of result and msg; handleResponse reports
+ * those through onError as well.
  */
 package com.dalrozo.vj.api;
 
@@ -87,8 +89,10 @@
 
     /**
      * Decides which callback method a reply reaches. If the body parses as a JSON object whose
-     * result is 1, or which has no result field, onSuccess is called with the whole object. Any
-     * other result goes to onError with that result as the code and the msg field as the text; for
+     * result is 1, or which has no result field, onSuccess is called with the whole object, except
+     * that an object without result but with a non-null error_code is a Weibo failure and goes to
+     * onError with error_code as the code and error_description or error as the text. Any other
+     * result goes to onError with that result as the code and the msg field as the text; for
      * example {"result":"0","msg":"x"} gives onError("0","x"). Bodies that are empty or do not
      * parse also go to onError, with an empty code.
      */
@@ -104,10 +108,15 @@
                 if (result.equals("1")) {
                     callback.onSuccess(backObj,true);
                 } else {
-                    // A missing result lands here, so any JSON object without it, e.g. {"id":5},
-                    // is reported as success.
+                    // A missing result lands here. A Weibo failure reply, which carries error_code
+                    // instead of result, goes to onError with that code; any other JSON object
+                    // without result, e.g. {"id":5}, is still reported as success.
                     if (result.equals("")) {
-                        callback.onSuccess(backObj,true);
+                        if (isWeiboError(backObj)) {
+                            callback.onError(backObj.optString("error_code"), weiboErrorText(backObj));
+                        } else {
+                            callback.onSuccess(backObj,true);
+                        }
                     } else {
                         callback.onError(result, msg);
                     }
@@ -127,6 +136,30 @@
     }
 
     /**
+     * Weibo does not answer with result and msg. Its failures come back as an object with
+     * error_code and error, and token failures may add error_description. Returns true when obj
+     * has no result key at all and carries an error_code that is not JSON null, so an empty
+     * result string keeps its old meaning.
+     */
+    private static boolean isWeiboError(JSONObject obj) {
+        return !obj.has("result") && !obj.isNull("error_code");
+    }
+
+    /**
+     * Picks the text handed to onError for a Weibo failure: error_description when it is present,
+     * not null and not empty, otherwise error (an empty string when that is missing too).
+     */
+    private static String weiboErrorText(JSONObject obj) {
+        if (!obj.isNull("error_description")) {
+            String description = obj.optString("error_description");
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return obj.optString("error");
+    }
+
+    /**
      * Requests cmycash with the device fields, apiver 1.2, pageSize and empty idfa and idfv. Like
      * every endpoint method, it returns nothing and reports only through callback.
      */
@@ -505,8 +538,9 @@
         // pic is the file that the shared BitmapUtils keeps in its disk cache for imgPath, so the
         // image must already have passed through that cache.
         params.addBodyParameter("pic", BitmapUtilsFactory.getBitmapUtils(con).getBitmapFileFromDiskCache(imgPath));
-        // The reply also goes through handleResponse, so a JSON object without a result field
-        // counts as success.
+        // The reply also goes through handleResponse. Weibo answers without a result field, so a
+        // reply with error_code goes to onError with that code and the error text, and any other
+        // JSON object counts as success.
         request(con, finalUrl, params, callback, HttpMethod.POST);
     }
 
@@ -589,7 +623,8 @@
         params.addBodyParameter("redirect_uri", AppConstants.redirectUrl);
         params.addBodyParameter("code", code);
         // The host comes from the weibo.api property. A token reply without a result field goes to
-        // onSuccess, where the caller reads the token from the JSON.
+        // onSuccess, where the caller reads the token from the JSON; a refused code comes back with
+        // error_code and reaches onError with error_description, or error when that is empty.
         request(con, System.getProperty("weibo.api", "https://api.weibo.com/") + "oauth2/access_token?", params, callback, HttpMethod.POST);
         
     }
